The back-button tests cover only an immediate second press and a press after the exit window has run out. Two timing cases are untested: a second press that comes a little later but still inside the window, and a press after the hint has been shown again.

Today backTwiceExits calls onBackPressed twice with no time passing between the calls. It checks that the first press shows "Press again to exit !" without finishing, and that the second press finishes the activity. backAfterTheExitWindowOnlyShowsTheHintAgain idles the main looper for three seconds, resets the toast record, and presses again. It checks that the hint comes back and the activity is still open. Neither test shows that the window really lasts some time instead of covering only the same looper tick. Neither shows that the hint shown after an expiry starts a new window. An activity that measured elapsed time wrongly, or that stayed stuck once its window had run out, would still pass both.

I want one new test that idles the looper for a short time between the two presses and then expects the activity to finish. The existing comment says three seconds is enough for the window to run out. It does not say how long the window is. I use 500 milliseconds, which is well below any plausible window, so the test does not depend on the exact timeout. Probably the activity clears its flag with a delayed post on the main looper, and idleFor is what moves that forward. The existing expiry test already relies on this, so I use the same shadowOf(Looper.getMainLooper()).idleFor call with Duration.ofMillis. That needs no new import, because Duration is already imported.

For the expired case, I extend the existing test instead of adding a near copy. After the fresh hint and the assertFalse, one more immediate onBackPressed must make isFinishing true. So a press sequence of press, wait 3 s, press, press gives open, open, finishing. A broken reset would give open, open, open. I add a short comment there explaining that the second hint opens a new window.

I leave all existing assertions as they are. The short-delay test resets ShadowToast only to match the style of its neighbour. I do not assert anything about toasts on the second press, because the activity may or may not show one when it exits.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void secondBackShortlyAfterTheFirstStillExits() {
+        list.onBackPressed();
+        // Half a second is well inside the exit window, so the second press still counts as the
+        // quick one even though time has passed on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowToast.reset();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void backAfterTheExitWindowOnlyShowsTheHintAgain() {
         list.onBackPressed();
         // Idling the main looper for three seconds lets the exit window run out. Resetting the
@@ -132,5 +143,8 @@
         list.onBackPressed();
         assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // The fresh hint opens a new exit window, so one more quick press now exits.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 }
